While a subscription is being reactivated, neither the reactivation screen nor the deliveries dialog can ask one simple question: is anything still running? Each of them has to watch two separate states and combine them itself to know when to show progress or hold back its button. Give each of the two a single yes/no signal it can observe, true while any of its own calls is under way and false once all of them have finished, whether they succeeded or failed. Work started from the dialog must not affect the screen's signal, or the reverse. Existing states keep behaving as they do.

The view model publishes its state as separate LiveData objects, and each call emits Loading and then Success or ErrorState into its own one. That is fine for rendering a single result, but it leaves no place that answers whether a whole surface is still working. The activity observes the preferences and the reactivation separately, while the dialog does the same with deliveriesLiveData() and reactivateLiveData(). If either of them wants one progress indicator, or wants to hold back its button, it has to remember the last state of one call while handling the other.

That bookkeeping is easy to get wrong in an observer. Suppose the preferences fetch is still in Loading when the user asks for the reactivation, and the preferences then arrive. An observer that hides its progress on any finished state hides it now, although the reactivation is still running. The view model owns both states, so it is the natural place to combine them, and it can do so without either surface keeping a flag.

I want two signals rather than one. The comment on the private reactivate field says it is kept apart from reactivation so that a result asked for by the dialog doesn't reach the screen's observer, and the other way round. A single flag over all four states would undo that separation for progress. So screenBusy derives from preferences and reactivation, and dialogBusy derives from deliveries and reactivate. Both are read through functions that return LiveData<Boolean>, like the existing getters.

For the mechanism I prefer deriving the value over setting a Boolean by hand around each call. A hand-set flag would need code at the start and at the end of every call, including the failure path, and two overlapping calls would need a counter. MediatorLiveData comes from the same lifecycle library as MutableLiveData and can follow the existing states instead. The helper busyWhileLoading takes two sources, and whenever either changes it reads the current value of both and checks for Loading. The functions that start the calls need no new code, and ErrorState ends the busy period just as Success does, because neither is Loading.

Take the overlapping case on the screen. Preferences go to Loading, so screenBusy becomes true. The reactivation goes to Loading, and the result is still true. Preferences become Success while the reactivation is still Loading, so the value remains true. When the reactivation ends in Success or ErrorState, the value becomes false. Today the same sequence gives the activity four separate state changes on two LiveData objects and nothing that sums them up. The helper also compares the new result with the value it already holds, so observers of screenBusy hear true once and then false once, rather than true three times.

For the dialog, suppose the deliveries have loaded and the user confirms. The reactivate state goes to Loading, dialogBusy goes from false to true, and an ErrorState brings it back to false so the user can try again. In an instance where only the dialog's calls have run, screenBusy has received nothing at all, because neither of its sources has changed.

A few limits belong in the comments. Before the first call of a surface starts, its signal has emitted nothing and its value is null, so a button keeps whatever its layout gives it. I leave it that way instead of setting false during construction, because setValue must run on the main thread and I don't want constructing the view model to depend on that. A MediatorLiveData also follows its sources only while it has an active observer, so the signal has to be observed rather than polled. Finally, if the same call is started twice at once, both runs write to one state, and the first to finish ends the busy period early. Holding back the button while the signal is true avoids that.

Initialization order matters too: Kotlin initializes properties from top to bottom, so the two new fields have to come after all four states they read. The existing getters keep their types and their emissions, so current observers get what they get now. The activity and the dialog can adopt the signals afterwards.

Tests should observe each signal with observeForever and drive the states through a fake service. They should pin down the overlapping sequence with exactly one true followed by one false, the return to false after ErrorState, and silence on screenBusy while only loadDeliveries or reactivate runs. A further case should check that nothing is emitted before the first call.

@@ -2,11 +2,13 @@
  * Holds four screen states of reactivation, each a private MutableLiveData read through a LiveData
  * getter. fetchPreferences runs the preferred-day use case itself in viewModelScope and maps its
  * result with toUiState. The other three go through load, each with a SubscribeService call keyed
- * by the user's publicId.
+ * by the user's publicId. Two busy signals, one for the screen and one for the deliveries dialog,
+ * are derived from those states by busyWhileLoading.
  */
 package br.com.qualanix.qualanix.subcription.reactivatesubscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,8 @@
  * Reactivating the signed-in user's suspended subscription: the preferences it will deliver with,
  * the deliveries it brings back, and the reactivation itself, asked for from the screen
  * (reactivation) or from the deliveries dialog (reactivate). Each call emits Loading, then
- * Success or ErrorState.
+ * Success or ErrorState. screenBusy and dialogBusy tell whether any call of the screen, or of the
+ * dialog, is still in Loading.
  */
 class ReactivateSubscriptionViewModel(
     private val fetchPreferredDayUseCase: MergeFetchPreferredDayUseCase,
@@ -44,6 +47,10 @@
      */
     private val reactivate = MutableLiveData<UiState<ReactivateSubscriptionResponse>>()
 
+    // Declared after the four states, which have to be initialized before they can be followed.
+    private val screenBusy = busyWhileLoading(preferences, reactivation)
+    private val dialogBusy = busyWhileLoading(deliveries, reactivate)
+
     fun preferences(): LiveData<UiState<PreferencesResponse>> = preferences
 
     fun reactivation(): LiveData<UiState<ReactivateSubscriptionResponse>> = reactivation
@@ -51,6 +58,18 @@
     fun deliveriesLiveData(): LiveData<UiState<SubscriptionDeliveries>> = deliveries
 
     fun reactivateLiveData(): LiveData<UiState<ReactivateSubscriptionResponse>> = reactivate
+
+    /**
+     * True while the preferences or a reactivation asked for from the screen are loading, false
+     * once both have finished. Emits nothing before the first of these calls starts.
+     */
+    fun screenBusy(): LiveData<Boolean> = screenBusy
+
+    /**
+     * True while the deliveries or a reactivation asked for from the dialog are loading, false
+     * once both have finished. Emits nothing before the first of these calls starts.
+     */
+    fun dialogBusy(): LiveData<Boolean> = dialogBusy
 
     /**
      * Same fetch as CreditCardViewModel's preferences load, but writing to this class's own state.
@@ -79,4 +98,28 @@
     fun reactivate() = load(reactivate) {
         subscribeService.reactivateSubscription(userManager.publicId)
     }
+
+    /**
+     * Follows both states and emits only when the combined answer changes, so calls that overlap
+     * give one true and one false. The value is kept up to date only while it is observed.
+     */
+    private fun <A : Any, B : Any> busyWhileLoading(
+        first: LiveData<UiState<A>>,
+        second: LiveData<UiState<B>>
+    ): LiveData<Boolean> {
+        val busy = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val loading = isLoading(first) || isLoading(second)
+            if (busy.value != loading) {
+                busy.value = loading
+            }
+        }
+
+        busy.addSource(first) { update() }
+        busy.addSource(second) { update() }
+        return busy
+    }
+
+    private fun <T : Any> isLoading(state: LiveData<UiState<T>>): Boolean = state.value is Loading
 }
